The ad and interstitial counters can lose increments. Each increase reads the stored value, adds one and writes it back as separate steps with nothing holding them together. Two threads that increase the same counter at once can both read the same number and both store the same result, so one step is lost. A direct write of a counter can also land between an increase's read and its write and be overwritten. Ad pacing depends on these counts, so every increase should count exactly once within the app process. Callers should also get back the value their own increase produced.

Both counters follow the same pattern today. `increaseAdCounter` calls `getAdCounter()`, adds one and passes the sum to `putLong`. `increaseInterstitialCounter` does the same through `getLong(INTERSTITIAL_COUNTER, 0)`. Each helper fetches the preferences and then either reads or opens an editor and applies. Because `apply()` updates the in-memory map before it returns, a read that follows a write in the same thread sees the new value. The trouble lies between the read and the write. Nothing stops a second thread from reading the same stored value in that window.

Here is what that means in numbers. Say the stored ad counter is 4 and two callers reach `increaseAdCounter` at the same moment. Both read 4, both compute 5, and both write 5. The counter ends at 5 although two increases happened. After the change, the first increase sees 4 and stores and returns 5. The second waits for the first, sees 5, and stores and returns 6. A similar loss happens with a plain `putLong` on a counter key, such as the test that seeds `AD_COUNTER` directly or `resetAdCounter`. Suppose a reset writes 0 after an increase has read 4 but before it has written. The increase then writes 5 and the reset is gone.

The fix I want is one private lock object owned by the helper. The read, the add and the write of each increment happen inside one `synchronized` block on that lock. I'll put that logic in a single private `incrementCounter(key)` method so both counters share it instead of repeating it. Inside the block it fetches the preferences once, reads the long with a default of 0, adds one, applies the write and returns the new value. `putLong` takes the same lock, so a reset or a direct seed can no longer land in the middle of an increment. `resetAdCounter` already goes through `putLong`, so it is covered without changes. Java monitors are reentrant, so later code can safely call `putLong` while holding the lock.

I considered declaring the public methods `synchronized` on the class. That would tie the counters to the class monitor, which any outside code could also lock on. A private final object keeps the guarantee inside the helper. I also considered `commit()` in place of `apply()`. It would block on disk I/O and would not close the window anyway, because the race is between in-memory read and write, not about durability. The write mode stays `apply()`, as the header comment describes.

Both increase methods will return the new count instead of `void`. This follows from the same problem. A caller that increases the interstitial counter and then calls `getInterstitialCounter()` can read a value that another thread has already bumped again, so its frequency check runs against a number that is not its own. Returning the value produced under the lock gives each caller its own result. The change is source compatible. Calls used as statements still compile and behave as before, and `getAdCounter`, `getInterstitialCounter`, the key names and the stored long format all stay the same. Existing callers can move to the returned value later. I will not change them here.

Edge cases: a counter that was never written still counts from 0, so the first increase stores and returns 1, as the existing comment says. I'll update that comment to mention the return value. The lock covers threads in one process only. A second process writing the same file is outside what `SharedPreferences` supports, so I'll keep the wording to "within the process". Reads stay unsynchronized. A reader sees either the value before an increment or the value after it, never a torn one, because the map holds a boxed long that is replaced as a whole.

Other comments need fixing too. The file header says each increment reads, adds one and writes back. That stays true, but it should now say the steps are atomic and the new value is returned. The comment in `increaseAdCounter` ("a stored 4 becomes 5") gets the same treatment. I'll add a short comment on the lock explaining what it guards and why `putLong` joins it. Without that, a later maintainer might drop the block from `putLong` as unnecessary.

The other `put` methods (strings, booleans, floats) do no read-modify-write, so they stay unlocked. Wrapping them would only add contention without fixing anything. `getLong` stays as it is, and `getAdCounter` keeps returning 0 for a missing or reset counter.

A test should run many increases from several threads against one counter, for example four threads of 250 calls each from 0. It should check that the stored value ends at exactly 1000 and that the returned values are 1 through 1000 with no duplicates. A second test should seed `AD_COUNTER` with `putLong` to some value n and check that the next `increaseAdCounter` returns n + 1. That pins down that direct writes and increments see each other in order.

@@ -2,7 +2,8 @@
  * Static wrappers over one private SharedPreferences file, fetched through the application context
  * on every call, plus two persistent counters for ads and interstitials. Writes use apply(), so
  * they persist asynchronously while later reads in the same process already see the new value.
- * Each counter increment reads the stored value, adds one and writes it back.
+ * Each counter increment reads the stored value, adds one and writes it back as one atomic step
+ * within the process, and returns the value it stored, so concurrent increments are never lost.
  */
 package com.quateren.logotest.helpers;
 
@@ -21,6 +22,13 @@
     public static final String LAST_RUN = "lastRun";
     public static final String AD_COUNTER = "adCounter";
     public static final String INTERSTITIAL_COUNTER = "interstitialCounter";
+
+    /**
+     * Guards every read-modify-write of a counter, and every direct putLong, so that two
+     * increments on different threads cannot both read the same value and lose one step,
+     * and a direct write cannot land between an increment's read and its write.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     private static Context getAppContext() {
         return MyApplication.getInstance().getApplicationContext();
@@ -43,7 +51,10 @@
     }
 
     public static void putLong(String key, long value) {
-        getSharedPreferences().edit().putLong(key, value).apply();
+        // Shares the counter lock so a direct write cannot interleave with an increment.
+        synchronized (COUNTER_LOCK) {
+            getSharedPreferences().edit().putLong(key, value).apply();
+        }
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -71,17 +82,30 @@
         putLong(AD_COUNTER, 0);
     }
 
-    public static void increaseAdCounter() {
-        // Read-then-write: for example, a stored 4 becomes 5.
-        putLong(AD_COUNTER, getAdCounter()+1);
+    public static long increaseAdCounter() {
+        // Atomic read-then-write: for example, a stored 4 becomes 5 and 5 is returned.
+        return incrementCounter(AD_COUNTER);
     }
 
-    public static void increaseInterstitialCounter() {
-        // Missing values count from 0, so the first call stores 1.
-        putLong(INTERSTITIAL_COUNTER, getLong(INTERSTITIAL_COUNTER, 0)+1);
+    public static long increaseInterstitialCounter() {
+        // Missing values count from 0, so the first call stores and returns 1.
+        return incrementCounter(INTERSTITIAL_COUNTER);
     }
 
     public static long getInterstitialCounter() {
         return getLong(INTERSTITIAL_COUNTER, 0);
     }
+
+    /**
+     * Adds one to the long stored under key and returns the new value. The read and the write
+     * happen under COUNTER_LOCK, so each call counts exactly once within the process.
+     */
+    private static long incrementCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences sharedPreferences = getSharedPreferences();
+            long newValue = sharedPreferences.getLong(key, 0) + 1;
+            sharedPreferences.edit().putLong(key, newValue).apply();
+            return newValue;
+        }
+    }
 }
